On the exchange page, links the user follows open inside the same WebView, but both the back arrow in the title bar and the device back key close the whole screen at once. After reading a few linked pages there is no way to return to the previous one; the user is thrown out and has to start again from the first page. Back should step back through the pages opened on this screen, and leave only from the first one. Leaving or stepping back while a page is still loading must not leave the loading dialog on screen.

Today the WebView gets a WebViewClient whose only job is to show the progress dialog in onPageStarted and cancel it in onPageFinished. Because a client is set, every link the user taps is loaded by the WebView itself rather than handed to a browser. So the WebView builds up its own back/forward history while the user reads. Nothing on the screen ever uses that history.

The header button's click handler calls super.onBackPressed() directly, and the class does not override onBackPressed, so the hardware back key reaches the base implementation as well. In both cases the activity finishes. Take the concrete case: the page named by the chinamarket string resource loads, the user taps one link, and the WebView now holds two entries with canGoBack() true. Pressing back, on either control, closes the screen and drops the user back on whatever launched it. That is probably the main screen, which opens this activity from its array of activity classes next to ETFActivity. With the fix, the same press goes back to the chinamarket page. canGoBack() is then false, so a second press leaves the screen.

The fix has to live in one place, so both controls behave the same. I override onBackPressed. If mWebView.canGoBack() is true it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps the existing behaviour for the first page. The header click then calls the activity's own onBackPressed() instead of super.onBackPressed(). A tap on the arrow and a press of the key then follow exactly the same rule.

I considered overriding onKeyDown and testing for the back key code, because that is the older pattern for WebView screens. It would need a new import and would still leave the header button with separate logic. onBackPressed is already what the click handler calls, so routing everything through it is the smaller and more uniform change. I also considered giving the header button only a canGoBack check inside onClick. That would leave the device key closing the screen, which is exactly the inconsistency I want to remove.

The progress dialog needs care once back navigation happens inside the screen. If the user presses back while a linked page is still loading, goBack() abandons that load, and there is no firm guarantee that the abandoned page still reports onPageFinished. The previous page then starts loading and fires onPageStarted, which calls showProgressDialog again. Depending on how CustomProgressDialog handles a second show, that could stack dialogs or leave one behind. So I cancel the dialog right before goBack(). The previous page's own onPageStarted shows it again, and its onPageFinished clears it, so the user still sees loading feedback for the page they return to.

The same weakness exists when the screen is left entirely. If the first page is still loading and the user leaves, or the system destroys the activity, onPageFinished may never arrive. The dialog would then still be attached to a window that is going away. I add an onDestroy override that calls mWebView.stopLoading() and then mCustomProgressDialog.cancelProgressDialog() before super.onDestroy(). The cancel is deliberately placed after stopLoading: if stopping happens to trigger onPageFinished, the cancel is simply repeated. cancelProgressDialog is already called by the WebViewClient at arbitrary points, so a second call should be harmless, though that is an assumption about that class rather than something I can rule on here.

I declare both overrides public. Activity declares onBackPressed public, and for onDestroy a public declaration compiles whether the base class keeps it protected or widened it. That matches how onCreate is already declared in this class. I do not add null checks on mWebView or the dialog. Both are assigned in onCreate before any user input can arrive, and the rest of the file uses them the same way without checks.

One edge case is a page that redirects through intermediate pages that the WebView records as separate history entries. Back could then land on a page that immediately forwards again. Server-side redirects are usually not kept as distinct entries, so I expect this to be rare for the exchange pages. I leave it alone rather than inspecting the back/forward list by hand, which would add a lot of machinery for a speculative case. Another edge case: while the progress dialog is showing, the back key probably goes to the dialog first if it is a modal dialog. That behaviour is unchanged, and the override only matters once the key reaches the activity.

The comments have to follow the behaviour. The file header currently says that the screen shows a page under a title bar with a back button, and that the dialog is cancelled when a page finishes. It should now say that back steps through the pages opened in the WebView and leaves only from the first one. It should also say the dialog is cancelled when stepping back or when the screen is destroyed. The comment next to the WebViewClient should mention that the links kept in the WebView form the history the back handling walks through.

Callers are unaffected. The main screen and its test only refer to the class literal, and nothing public is renamed or removed. The only difference a launching screen can notice is that the activity now finishes later, after the user has walked back to the first page.

A test should pin down two cases. After loading the start page and then a second URL, one back press leaves the activity running with the WebView showing the start page, and a second back press finishes it. A click on the header button must produce exactly the same sequence. It is also worth checking that calling the back handling during a load does not leave the progress dialog showing once the previous page has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a WebView under the shared
- * custom title bar with a back button. A progress dialog appears when a page starts loading and is
- * cancelled when it finishes.
+ * custom title bar with a back button. The title bar back button and the device back key step back
+ * through the pages opened in the WebView and only leave the screen from the first page. A progress
+ * dialog appears when a page starts loading and is cancelled when it finishes, when the user steps
+ * back to the previous page, or when the screen is destroyed.
  */
 package com.lorravo.android.app;
 
@@ -62,8 +64,9 @@
         websettings.setLoadWithOverviewMode(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         
-        // Setting a WebViewClient keeps followed links loading inside this WebView, and its start
-        // and finish callbacks show and cancel the progress dialog for each page.
+        // Setting a WebViewClient keeps followed links loading inside this WebView, which builds up
+        // the history that onBackPressed walks back through; its start and finish callbacks show and
+        // cancel the progress dialog for each page.
         mWebView.setWebViewClient(new WebViewClient() {  
             @Override  
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  
@@ -94,11 +97,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_btn:
-			super.onBackPressed();
+			// Same behaviour as the device back key: step back through the WebView history first.
+			onBackPressed();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so leave the screen only once there is no earlier page
+		// to return to.
+		if (mWebView.canGoBack()) {
+			// The page being left may never report onPageFinished once its load is abandoned, so
+			// close the dialog here; the previous page shows it again when it starts loading.
+			mCustomProgressDialog.cancelProgressDialog();
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page still loading when the screen goes away would never cancel its dialog.
+		mWebView.stopLoading();
+		mCustomProgressDialog.cancelProgressDialog();
+		super.onDestroy();
+	}
 }
